The donation causes list can only be shown whole. Every successful response puts all its causes in front of the user, and someone after one particular campaign has to scroll for it. Let the causes view model narrow the list by campaign name: ignoring case, matching every typed word in any order, without a new request. A blank search brings the full list back, and a search stays in effect when causes are fetched again. The screen must also be able to tell "nothing matches" from "no causes exist". With no search, `causes` must deliver what it does today. Wiring up a search box is separate work.

On a successful response the view model copies the nested list from the response straight into `getCauses.value` and keeps nothing else. Whatever the server sends is what an observer gets, in full and in the server's order. Nothing between the response and the observer lets a user say which campaign they are after, so a long list can only be scrolled.

The fragment for donation causes calls `fetchCampaignCauses` and builds its adapter with a callback that hands the tapped cause to `saveCampaign`. It is therefore a picker, and finding the right entry is the whole point of it. Narrowing by `campaignName` is the natural choice, because that is the text `saveCampaign` publishes as the name of the chosen campaign, so it is probably also what the user reads in each row.

The main obstacle is that the published list is the only copy. If a search simply filtered the current value of `causes`, the first narrowing would throw away the rest, and deleting a letter could never bring an entry back. So I need the full list of the last successful response held apart from the published one. I keep it in a private `loadedCauses`, and `causes` becomes a view computed from it.

Two other routes come to mind. The search could go to the server with each query, but the call that exists fetches the whole list, and a request per keystroke would flash the loading state for data already in memory. Or the adapter could filter, but then the fragment would have to carry the query across every new list, and the rule for what matches would sit in view code, where it is harder to test. The view model already owns both the response and the published list, so the rule belongs there.

For matching I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user remembers the words in a different order or leaves one out between them. Requiring all words, not any, means that each extra word can only shorten the list, which is what people expect while typing.

Take a response with the names "School Fees Fund", "Clean Water" and "Water for Schools". Under the present lines `causes` receives all three, and nothing the user types can change that. With the new code, searching "wat" publishes "Clean Water" and "Water for Schools", in the order they arrived. Searching "water school" publishes only "Water for Schools", since "Clean Water" lacks the second word and "School Fees Fund" lacks the first. Searching "   " yields no words at all, every cause passes, and the three names are back.

That last case also protects today's behaviour. As long as nobody searches, the word list is empty, the test over all words is true for any cause, and the observer gets a fresh mutable list with the same elements in the same order. When the response or its data is null, `loadedCauses` is null and so is the published value, as it is now. Each emission is a new list, so if an adapter alters the one it was given, the retained causes are unaffected.

An empty result brings an ambiguity that the present code does not have. Today an empty list can only mean that the server returned no causes. Once a search can empty it too, a screen that shows a message for that case would say the wrong thing. I add `noSearchMatches`, which is true only when the loaded list has entries and none of them match. With the three names above, searching "zebra" gives an empty list and true; an empty response gives an empty list and false, whatever the search is. I set it before `causes`, so an observer of the list that reads the flag finds the value belonging to that list. It is a plain `MutableLiveData` and not a single event because it describes a lasting state, which a recreated view should receive again. It gets a get-prefixed twin like the other properties.

Timing needs some care. A user may type before the first response has arrived. Publishing at that moment would push null into `causes` for no reason, and an observer might not expect it. So the words are only recorded while `loadedCauses` is null, and they are applied when the success branch runs. The same path covers a later fetch: the new list goes through the current search, so a refresh does not suddenly show everything while the search text is still in place. An error response leaves both the retained list and the search alone.

A trailing space or a repeated query produces the same words as before. I compare the new words with the current ones and return early when they are equal, because each emission probably makes the fragment build a new adapter and lose its scroll position. The names themselves are parsed from a response, so one could be missing; I read it through `orEmpty()`, which means that a cause without a name shows up in the full list but matches no real search.

Nothing that callers use today changes its name or signature. The fragment keeps working untouched and sees full lists until something calls `searchCauses`. That call sets LiveData values directly, so it belongs on the main thread, which is where a text listener would run anyway. The comment at the top of the file and the one on `fetchCampaignCauses` both need a word about the search, since success data no longer always reaches `causes` whole.

Tests should pin down the mixed-order match, the case-insensitive match and the return to the full list after a blank query. They should also check that a search made before the response emits nothing and is then applied, that a second fetch stays narrowed, and that a null payload still publishes null. For the flag, the two empty cases deserve a test side by side, because telling them apart is its only purpose. A final one should count emissions when only a trailing space is added, and expect none.

@@ -2,7 +2,8 @@
  * Holds the state for the campaign-causes screens: it fetches causes through the network
  * repository and keeps the chosen campaign in shared preferences. fetchCampaignCauses sets
  * loading, attaches the repository's response LiveData to causesMediator, and routes success data
- * to causes and errors to errorMessage. saveCampaign stores a cause, and loadCurrentCampaign and
+ * to causes, narrowed by the current search, and errors to errorMessage. searchCauses changes
+ * that search without a new request. saveCampaign stores a cause, and loadCurrentCampaign and
  * setTempAmount read that stored cause back, so they see null until saveCampaign has run. Each
  * get-prefixed property returns the same object as its backing field.
  */
@@ -38,6 +39,19 @@
     val errorMessage = SingleLiveEvent<String>()
     val currentCause = SingleLiveEvent<CampaignCause>()
 
+    /**
+     * True when causes were loaded but the current search matches none of them. An empty list in
+     * causes alone does not say whether the search or the response left it empty.
+     */
+    val noSearchMatches = MutableLiveData<Boolean>()
+
+    // The causes of the last successful response, before the search narrows them. Null until one
+    // arrives, and when that response or its data was null.
+    private var loadedCauses: List<CampaignCause>? = null
+
+    // The words of the current search. Empty means that every cause is shown.
+    private var searchWords: List<String> = emptyList()
+
     val getCausesMediator: MediatorLiveData<Unit>
         get() = causesMediator
     val getCauses: MutableLiveData<MutableList<CampaignCause>>
@@ -54,10 +68,12 @@
         get() = loading
     val getErrorMessage: SingleLiveEvent<String>
         get() = errorMessage
+    val getNoSearchMatches: MutableLiveData<Boolean>
+        get() = noSearchMatches
 
     /**
      * Loading is set before the request and cleared on every response the source emits, whatever
-     * its status.
+     * its status. A search set earlier stays in effect and narrows the causes that arrive.
      */
     fun fetchCampaignCauses() {
         getLoading.value = true
@@ -66,9 +82,10 @@
                 getLoading.value = false
                 when (response.status) {
                     Status.SUCCESS -> {
-                        // Becomes a mutable copy of the nested list, or null when the response or
-                        // its data is null.
-                        getCauses.value = response.data?.data?.toMutableList()
+                        // Keeps a copy of the whole nested list, or null when the response or its
+                        // data is null, so that a later search can widen the list again.
+                        loadedCauses = response.data?.data?.toList()
+                        showMatchingCauses()
                     }
                     Status.ERROR -> {
                         // The raw response message is parsed as an error body, and only its
@@ -113,6 +130,41 @@
         campaignName.value = campaignCause.campaignName
     }
 
+    /**
+     * Narrows causes to those whose campaign name contains every word of the query, in any order
+     * and ignoring case. A blank query brings the whole list back. No request is made, and the
+     * query stays in effect for later fetches until another one replaces it.
+     */
+    fun searchCauses(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces or a repeated query leave the words as they were, so there is no need to
+        // emit the causes again.
+        if (words == searchWords) return
+        searchWords = words
+        // Without a loaded list there is nothing to narrow. The words are kept and applied when
+        // a response arrives.
+        if (loadedCauses != null) {
+            showMatchingCauses()
+        }
+    }
+
+    /**
+     * Emits a new mutable list of the loaded causes that match the search, in their loaded order,
+     * or null when there is no loaded list.
+     */
+    private fun showMatchingCauses() {
+        val loaded = loadedCauses
+        val matching = loaded?.filterTo(mutableListOf<CampaignCause>()) { matchesSearch(it) }
+        // Set before causes, so that an observer of the list reads the value that belongs to it.
+        noSearchMatches.value = !loaded.isNullOrEmpty() && matching.isNullOrEmpty()
+        causes.value = matching
+    }
+
+    private fun matchesSearch(cause: CampaignCause): Boolean {
+        val name = cause.campaignName.orEmpty()
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     fun loadCurrentCampaign() {
         currentCause.value = sharedPrefsRepository.fetchTempCurrentCampaign()
     }
